The code that moves the visible fund rows to the header strip's horizontal offset is written out twice, once for when the header scrolls and once for when the list scrolls. If only one copy is changed, the columns can drift out of line with their titles. Keep that alignment rule in a single place, with scrolling behaving exactly as it does today.

Two callbacks keep the numeric columns lined up. `onCustomScrollChange` reacts to the header strip moving and pushes its new offset `l` to the rows. The list's `onScroll` reacts to rows coming into view and pushes `horizontalScrollView.getScrollX()` to them. Each one fetches `adapter.getViewHolders()`, checks the result for null, reads the size, walks the holders by index and calls `scrollTo` on each `scrollContainer` with a y of 0. Apart from the loop variable's name, the only real difference is where the x value comes from.

That makes this one rule with two copies. Any change to how a row is aligned, or to which holders take part, has to be made in both. If one is missed, the result is a table that lines up after a sideways drag but not after a vertical scroll, or the reverse. That kind of fault is easy to overlook, because each callback looks right when read alone. I want the loop to live in one private method, `alignRowsTo`, that takes the x offset, so that each callback only states which offset it wants.

I pass the offset in and do not let the method read `getScrollX()` itself. That would spare a parameter, but the header callback is handed its offset as `l`, and swapping that for a fresh read would rest on `CustomHorizontalScrollView` having already updated its position when it notifies, which I would have to check. The parameter keeps each source as it is. I also leave `touchListener.setState(touchListener.STATE_HORIZONTAL)` in the header callback and out of the shared method. Claiming the gesture as horizontal belongs to the header moving; doing it from the list's `onScroll` would let a vertical scroll claim the gesture for the wrong side.

The null check moves into the method with the loop, and I keep the indexed walk with the size read up front, so iteration stays the same. One small difference is that `onScroll` now reads `getScrollX()` once per callback, where today it reads it for every holder. Moving the rows probably never moves the header, so the value should be the same for all of them. With no holders the read happens once and has no effect.

Take three holders and a header at 240. Today a header scroll with `l` of 240 calls `scrollTo(240,0)` on each of the three containers, and a list scroll with `getScrollX()` of 240 does the same. Under the new lines both go through `alignRowsTo(240)` and make the same three calls. When `getViewHolders()` returns null, neither version touches any row. A test should pin down that both callbacks leave every holder at the header's offset, that a null or empty holder list passes quietly, and that only the header callback sets the horizontal state.

@@ -260,15 +260,7 @@
             public void onCustomScrollChange(CustomHorizontalScrollView horizontalScrollView, int l, int t, int oldl, int oldt) {
                 // When the header strip scrolls, each row's scroll container is moved to the same
                 // x offset so the columns stay aligned.
-                List<FundOffSiteCurrencyAndFinanceAdapter.BaseViewHolder> frontViewHolders = adapter.getViewHolders();
-
-                if(frontViewHolders != null){
-                    int size = frontViewHolders.size();
-                    for(int i = 0; i < size; i++){
-                        FundOffSiteCurrencyAndFinanceAdapter.BaseViewHolder holder = frontViewHolders.get(i);
-                        holder.scrollContainer.scrollTo(l,0);
-                    }
-                }
+                alignRowsTo(l);
                 // setState changes the state only while it is still undecided. Scrolling the
                 // header therefore claims the current gesture as horizontal unless the list has
                 // already taken it.
@@ -407,19 +399,25 @@
                 QLog.d("scrollState: onScroll");
                 // Rows that scroll into view are aligned to the header strip's current x offset,
                 // so newly bound rows don't show an earlier offset.
-                List<FundOffSiteCurrencyAndFinanceAdapter.BaseViewHolder> frontViewHolders = adapter.getViewHolders();
-
-                if(frontViewHolders != null){
-                    int size = frontViewHolders.size();
-                    for(int a = 0; a < size; a++){
-                        FundOffSiteCurrencyAndFinanceAdapter.BaseViewHolder holder = frontViewHolders.get(a);
-                        holder.scrollContainer.scrollTo(horizontalScrollView.getScrollX(),0);
-                    }
-                }
+                alignRowsTo(horizontalScrollView.getScrollX());
             }
         });
 
 
+    }
+
+    /**
+     * Moves the scroll container of every row the adapter holds to the given x offset.
+     */
+    private void alignRowsTo(int scrollX){
+        List<FundOffSiteCurrencyAndFinanceAdapter.BaseViewHolder> frontViewHolders = adapter.getViewHolders();
+
+        if(frontViewHolders != null){
+            int size = frontViewHolders.size();
+            for(int i = 0; i < size; i++){
+                frontViewHolders.get(i).scrollContainer.scrollTo(scrollX,0);
+            }
+        }
     }
 
     /**
